The answer sheet on the grading screen always shows a button for every question. After a long test, someone reviewing mistakes has to scan the whole grid for the unselected buttons. The screen should be able to narrow the grid to the wrongly answered questions, widen it again, and ask which of the two is in force. Buttons keep their own question numbers, and a tap must always open the question on the button, even just after the switch. Question types that show no right or wrong result keep the full grid. The full grid stays the default.

The adapter holds one list, `questions`, which the constructor stores as it receives it, and every button stands for one entry of that list. For four question types the button's selected state carries the result: selected means right, unselected means not right. So the information about mistakes is already on the grid, but only as a colour or shape among all the others. Nothing lets the screen ask for the mistakes alone.

The screen could filter the list itself and build a second adapter, but it would then need to repeat the knowledge of which question types have a result at all. That knowledge sits here, in the long condition around `setSelected`. It would also have to set its click listener again on each new adapter. I prefer a switch on the adapter, so that one instance serves both views and the rule about types lives in one place.

I add `setWrongOnly` and `isWrongOnly`. The second exists because a toggle on the screen needs to know the current state, and the adapter is the natural owner of it. The flag starts as false. `TestJudgeActivity` creates the adapter with an activity, a question list and a question type and then sets its click listener; that keeps compiling, and it keeps getting the full grid until somebody calls the new setter.

For the data I keep two references. `allQuestions` is the list the caller gave, and `questions` is what the grid shows at the moment. Keeping the old name for the shown list means that the other adapter methods, which probably all read `questions`, follow the filter without being touched. With the filter off, `questions` is the very same object as `allQuestions`, not a copy, so a caller who changes its list in place sees the same effect as today.

With the filter on, `questions` is a fresh list that holds the entries whose `isRight()` is false, in their original order. I build a new list each time and never clear one in place, because when the filter is off the field points at the caller's own list, and clearing that would destroy the caller's data.

A snapshot can go stale. If the caller regrades a question or adds one and then calls `notifyDataSetChanged`, the filtered list must reflect it. So I override `notifyDataSetChanged` to choose the shown questions again before the superclass tells the observers. `setWrongOnly` then only has to store the flag and call that same method, and there is a single path by which the shown list changes. The order inside the override matters: the grid must find the new list in place when it hears about the change.

The type condition moves into a small private method, `hasResult`, used both for the selected state and for the filter. The four types it compares stay the same: single selection, multi selection, judgement and blank filling. For any other type the grid shows no right or wrong mark, so filtering on `isRight()` would hide or keep buttons for a reason the user cannot see. There the flag is remembered but the full list stays. A null list also goes straight through as null, so whatever treats it as an empty grid still gets what it had.

The part that needs the most care is the tap. Today each button stores its position in the tag, and `onClick` looks that position up in `questions`. That is sound only while the list under the grid keeps its shape between binding and tapping. Once the filter can swap the list, there is a short window: `notifyDataSetChanged` only asks for a new layout, and until that layout runs the old buttons are still on screen with their old tags. A tap that lands in between would look up an old position in a new list.

Take a single-choice test of five questions, numbered 1 to 5, with 2 and 5 answered wrong. Under the present lines there are five buttons; 1, 3 and 4 are selected, 2 and 5 are not, and the tags run from 0 to 4. After `setWrongOnly(true)` the shown list holds questions 2 and 5, so the grid has two buttons labelled 2 and 5, both unselected. Calling `setWrongOnly(false)` points `questions` back at the full list, and all five return.

Now suppose I kept positions in the tags and a tap arrived before the rebinding. The old button for question 5 carries position 4, and `questions.get(4)` on a list of two throws an index error. The old button for question 2 carries position 1, which now means question 5, so the wrong question would open without any sign of trouble. The second case is the worse one, since nobody would notice it as a fault of the grid.

Storing the question itself in the tag removes the whole class of problem. The button then knows what it shows, and `onClick` hands exactly that to the listener, whatever has happened to the list since. Rebinding a recycled button overwrites the tag just as before. The tag's type does change from an `Integer` to a `PaperQuestionEntity`; the button's tag is most likely read only by this adapter's `onClick`, but a quick search for other readers is still worth doing. With an unchanged list, a tap delivers the same entity it does today.

Some edges are worth naming. If every answer is right, the filtered list is empty and the grid shows no buttons; a message for that case belongs to the screen, not here. A question left unanswered probably reports `isRight()` as false, so it would count as a mistake, which agrees with how its button already looks. The labels come from `question.getNumber()` and not from the position, so a narrowed grid keeps the numbers of the test paper. The comments that speak of the position in the tag, and of the type being compared in `getView`, become false and need new wording.

A test should pin down these points with the five-question example: a count of five by default, two with the filter on, with questions 2 and 5 in that order, and five again after it is turned off. It should check that marking question 2 as right and calling `notifyDataSetChanged` leaves only question 5, and that the caller's own list keeps its five entries throughout. It should confirm that a type outside the four keeps its full count with the flag set. Finally, it should bind the button for question 2, turn the filter on without rebinding, click, and expect the listener to receive question 2.

@@ -1,10 +1,11 @@
 /*
  * Shows a grid of answer-sheet buttons on the grading screen, one for each question in the given
- * list, each labeled with the question's number. getView binds each button, stores its position in
+ * list, each labeled with the question's number. getView binds each button, stores its question in
  * the button's tag and registers the adapter itself as the click listener. onClick reads that
- * position back and hands the matching question to the listener set through
- * setOnQuestionClickListener. For single-choice, multiple-choice, true/false and fill-in
- * questions, the button's selected state shows whether the answer was right.
+ * question back and hands it to the listener set through setOnQuestionClickListener. For
+ * single-choice, multiple-choice, true/false and fill-in questions, the button's selected state
+ * shows whether the answer was right, and setWrongOnly can narrow the grid to the questions that
+ * were answered wrong.
  */
 package net.ralrivel.project.megrez.function.study.adapter;
 
@@ -15,6 +16,7 @@
 import android.widget.BaseAdapter;
 import android.widget.Button;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.ralrivel.project.megrez.R;
@@ -28,7 +30,18 @@
 public class JudgeGridAdapter extends BaseAdapter implements View.OnClickListener {
     private Context context;
 
+    /**
+     * The caller's list. It is only read here, never changed.
+     */
+    private List<PaperQuestionEntity> allQuestions;
+
+    /**
+     * The questions the grid shows now: allQuestions itself, or a separate list of the wrongly
+     * answered ones while wrongOnly is in force.
+     */
     private List<PaperQuestionEntity> questions;
+
+    private boolean wrongOnly = false;
 
     /**
      * Optional; while it is null, button clicks are ignored.
@@ -36,8 +49,8 @@
     private OnQuestionClickListener listener;
 
     /**
-     * Compared against QuestionTypeEnum values in getView to decide whether buttons show right or
-     * wrong answers.
+     * Compared against QuestionTypeEnum values in hasResult to decide whether buttons show right or
+     * wrong answers and whether the grid can be narrowed to the wrong ones.
      */
     private int questionType;
 
@@ -47,12 +60,60 @@
 
     public JudgeGridAdapter(Context context, List<PaperQuestionEntity> questions, int questionType) {
         this.context = context;
+        this.allQuestions = questions;
         this.questions = questions;
         this.questionType = questionType;
     }
 
     public void setOnQuestionClickListener(OnQuestionClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Narrows the grid to the wrongly answered questions, or shows all of them again. Question
+     * types that show no right or wrong result always keep the full grid.
+     */
+    public void setWrongOnly(boolean wrongOnly) {
+        this.wrongOnly = wrongOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isWrongOnly() {
+        return wrongOnly;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller's list or its results may have changed, so choose again before the grid
+        // hears about it.
+        selectQuestions();
+        super.notifyDataSetChanged();
+    }
+
+    private void selectQuestions() {
+        if (!wrongOnly || !hasResult() || allQuestions == null) {
+            questions = allQuestions;
+            return;
+        }
+
+        // Always a new list: questions may be the caller's own list at this point.
+        List<PaperQuestionEntity> wrongQuestions = new ArrayList<PaperQuestionEntity>();
+        for (PaperQuestionEntity question : allQuestions) {
+            if (!question.isRight()) {
+                wrongQuestions.add(question);
+            }
+        }
+        questions = wrongQuestions;
+    }
+
+    /**
+     * Whether questions of this type are shown as right or wrong.
+     */
+    private boolean hasResult() {
+        return questionType == QuestionTypeEnum.SingleSelection.getValue()
+            || questionType == QuestionTypeEnum.MultiSelection.getValue()
+            || questionType == QuestionTypeEnum.Judgement.getValue()
+            || questionType == QuestionTypeEnum.BlankFilling.getValue();
     }
 
     @Override
@@ -93,13 +154,12 @@
 
         holder.button.setText(question.getNumber());
         holder.button.setOnClickListener(this);
-        // The position in the tag is how onClick, shared by every button, finds which question was
-        // tapped; rebinding a recycled button overwrites it.
-        holder.button.setTag(position);
+        // The question in the tag is how onClick, shared by every button, finds what was tapped. A
+        // position could point at another question once the shown list has been switched.
+        // Rebinding a recycled button overwrites it.
+        holder.button.setTag(question);
 
-        if (questionType == QuestionTypeEnum.SingleSelection.getValue() || questionType == QuestionTypeEnum.MultiSelection
-            .getValue() || questionType == QuestionTypeEnum.Judgement.getValue() || questionType == QuestionTypeEnum.BlankFilling
-            .getValue()) {
+        if (hasResult()) {
             // Selected means the question was answered right, unselected that it was not.
             holder.button.setSelected(question.isRight());
         }
@@ -110,10 +170,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.test_judge_gridview_item_check_btn:
-                // Reads back the position stored in getView, which is always an Integer.
-                int position = (Integer) v.getTag();
+                // Reads back the question stored in getView.
+                PaperQuestionEntity question = (PaperQuestionEntity) v.getTag();
                 if (listener != null) {
-                    listener.onQuestionClick(questions.get(position));
+                    listener.onQuestionClick(question);
                 }
             default:
                 break;
